The tracking walk-through only prints the container before and after the report policy runs, so it passes even when the policy does something different. It should fail whenever mode 2 stops giving the timings and cleanup that its comments describe.

The test stores report policy mode 2 and the device id "device-42". It builds a container with events under two session keys, creates the ReportPolicy singleton and prints its interval and delay. It then calls applyPolicy and prints the container again. Nothing is asserted. The comments say mode 2 means an eight-hour interval and a five-minute delay, that afterwards the listing shows no groups and one policy record, and that ANDROID_ID becomes the record's identifier. None of that is checked. A regression in ReportPolicy would still pass and would only show up as different console output.

I want to keep the printing as it is, because the example is also a readable walk-through. After the final print I add JUnit assertions that pin down what the comments already promise. Comparing the printed text would be brittle and would tie the test to formatting, so I check the values directly through the same getters the test already uses: getInterval, getDelay, getGroupCount, getPolicyRecords and getIdentifier. The assertions need static imports of assertEquals and assertNotNull from org.junit.Assert. The file already depends on JUnit.

For the records I count them with a for-each loop instead of calling a size method. print already iterates getPolicyRecords that way, so this relies on nothing beyond what the file already does. A non-null check comes first, because print itself notes that the records can be null, for example after mode 3. The interval and delay are written as 8 * 60 * 60 * 1000L and 5 * 60 * 1000L, which come to 28800000 and 300000 ms. That matches the "ms" units in the policy println. Using long literals means the comparison works whether the getters return int or long.

Under the present code, if applyPolicy left the groups in place, the run would print "groups: 2" or similar and still pass. With the new checks, assertEquals(0, container.getGroupCount()) fails instead. Likewise, a record carrying a different identifier, or a second record, now fails the test rather than only changing the printed lines. Nothing that is printed changes, and no existing behaviour is loosened.

@@ -11,6 +11,9 @@
 
 import java.util.HashMap;
 import java.util.Map;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -67,6 +70,19 @@
         policy.applyPolicy(ctx, container);
         System.out.println("after:");
         print(container);
+
+        // Mode 2 means an eight-hour interval and a five-minute delay.
+        assertEquals(8 * 60 * 60 * 1000L, policy.getInterval());
+        assertEquals(5 * 60 * 1000L, policy.getDelay());
+        // The policy drops every group and leaves a single record named after the device.
+        assertEquals(0, container.getGroupCount());
+        assertNotNull(container.getPolicyRecords());
+        int records = 0;
+        for (PolicyRecord r : container.getPolicyRecords()) {
+            assertEquals("device-42", r.getIdentifier());
+            records++;
+        }
+        assertEquals(1, records);
     }
 
     private static void print(EventContainer container) {
